Handlers and views can only learn whether a request arrived through a tunnel by inspecting the authentication in the security context. That is awkward where the security context is not at hand. The local or remote classification should also be readable directly from the request itself.

Today preHandle works out whether the client port belongs to a registered tunnel. It turns that into the string source, either "LOCAL" or "REMOTE", and wraps that in an AnonymousAuthenticationToken whose principal and single authority carry the same value. The token goes into the SecurityContextHolder, and that is the only place the result lives. Code that holds the HttpServletRequest, such as a handler method, a view or an error page, has to reach into the thread's security context and compare authorities to get that one fact. It also has to know how the token happens to be built.

I want the same classification stored on the request as an attribute, plus a small static check that reads it. I use a request attribute rather than a second registry lookup in each handler because the registry answer can change while a connection is open. Recording the value once, at the moment the request is classified, keeps the security context and the attribute in agreement. The attribute name is derived from the class name, which keeps it clear of attributes other components may set. It is public so callers can read it directly if they prefer.

The helper compares the attribute with REMOTE using REMOTE.equals(...). A request the interceptor never saw has no attribute, and the check then answers false, which matches the LOCAL default rather than throwing. Nothing else about preHandle changes. The token, its authorities, the log line and the unconditional true are all untouched, so the way WebConfig registers the interceptor keeps working as is.

For example, when isTunnel reports true for a request on a registered tunnel port, the context gets a REMOTE token as before. The request now also carries the attribute with value "REMOTE", and isRemote returns true. For an unregistered port the attribute is "LOCAL" and isRemote returns false. A test should cover both ports, and also a bare mock request that never went through preHandle, expecting false.

@@ -31,6 +31,11 @@
 	private static final Logger log = LoggerFactory.getLogger(TunnelAuthenticationInterceptor.class);
 	private static final String LOCAL = "LOCAL";
 	private static final String REMOTE = "REMOTE";
+	/**
+	 * Name of the request attribute that holds the classification of the request, either LOCAL or
+	 * REMOTE, as decided in preHandle.
+	 */
+	public static final String SOURCE_ATTRIBUTE = TunnelAuthenticationInterceptor.class.getName() + ".source";
 	/**
 	 * Both authority lists are shared across requests and filled once in the static block; each
 	 * holds exactly one authority.
@@ -72,6 +77,18 @@
 		// before, and returning true always lets the request continue to its handler.
 		SecurityContextHolder.getContext().setAuthentication(auth);
 
+		// Record the same classification on the request for code that has the request at hand.
+		request.setAttribute(SOURCE_ATTRIBUTE, source);
+
 		return true;
 	}
+
+	/**
+	 * Tells whether the given request was classified as coming through a tunnel. Returns false for
+	 * requests this interceptor has not seen.
+	 */
+	public static boolean isRemote(final HttpServletRequest request)
+	{
+		return REMOTE.equals(request.getAttribute(SOURCE_ATTRIBUTE));
+	}
 }
